The helper can only report a team's instance for its first current subseason. Screens that show a past or non-primary subseason have no way to get the matching team instance from the same mappings. A lookup by any given subseason id is wanted, returning -1 when there is no match, like the existing helpers.

Today `getCurrentTeamInstanceId` takes the first entry of `getCurrent_subseason_ids()`. It walks `getSubseason_team_instance_mapping()` and returns the `getTeam_instance_id()` of the first mapping whose `getSubseason_id()` equals it, or -1. The matching loop is built into that method, so the mapping table on `Team` can only be queried for one subseason. A caller that knows a different subseason id, such as one picked from a season list, would have to copy the loop.

I will move the loop into a public static lookup that takes the team and a subseason id. `getCurrentTeamInstanceId` then passes the first current subseason id to it. I prefer this to adding an optional parameter to `getCurrentTeamInstanceId`. Its callers, such as the favorites and search presenters and the stream API, all call the one-argument form and expect "current" semantics. A separate method keeps their behaviour and keeps each name meaning one thing. The new method returns on the first match, as the old loop did with `break`, so duplicate mappings still resolve to the earliest one.

The outer guards of `getCurrentTeamInstanceId` stay as they are, including its `size() > 0` check on the mappings. Its result for every current input is unchanged, and the comment about using only the first current subseason id stays true. The new method is callable on its own, so it returns -1 for a null team or a null mapping list instead of failing. A subseason id with no mapping also gives -1.

Take a team whose current subseason ids are [5] and whose mappings are 5→70 and 6→80. Today `getCurrentTeamInstanceId` gives 70 and there is no way to ask for subseason 6. With the new method, `getCurrentTeamInstanceId` still gives 70, the lookup for 6 gives 80 and the lookup for 9 gives -1. A test should pin these three results and -1 for a null team. The existing assertions of 70, 80 and -1 should still pass.

@@ -21,16 +21,29 @@
         if (team != null && team.getCurrent_subseason_ids() != null && team.getCurrent_subseason_ids().size() > 0 && team.getSubseason_team_instance_mapping().size() > 0) {
             RealmInt currentSubseasonId = team.getCurrent_subseason_ids().first();
             if (currentSubseasonId != null) {
-                int subId = currentSubseasonId.getVal();
-                for (SubseasonTeamInstanceMapping subseasonTeamInstanceMapping : team.getSubseason_team_instance_mapping()) {
-                    if (subId == subseasonTeamInstanceMapping.getSubseason_id()) {
-                        id = subseasonTeamInstanceMapping.getTeam_instance_id();
-                        break;
-                    }
-                }
+                id = getTeamInstanceId(team, currentSubseasonId.getVal());
             }
         }
         return id;
+    }
+
+    /**
+     * Get the team instance ID a team has for a specific subseason.
+     *
+     * @param team        Team whose subseason mappings are searched
+     * @param subseasonId Subseason to look up
+     * @return The matching team instance id, or -1 if none is found
+     */
+    public static int getTeamInstanceId(Team team, int subseasonId) {
+        if (team == null || team.getSubseason_team_instance_mapping() == null) {
+            return -1;
+        }
+        for (SubseasonTeamInstanceMapping subseasonTeamInstanceMapping : team.getSubseason_team_instance_mapping()) {
+            if (subseasonId == subseasonTeamInstanceMapping.getSubseason_id()) {
+                return subseasonTeamInstanceMapping.getTeam_instance_id();
+            }
+        }
+        return -1;
     }
 
     /**
